The AdColony adapter keeps a single interstitial for all screens, although the interstitial API is per screen. If two screens cache ads, the later fill replaces the earlier one. Showing the first screen then plays the other screen's ad, and the close is reported to the wrong screen. One close or expiry also marks every screen as not ready, even when a newer ad is still valid.

Each screen should keep its own loaded interstitial. Readiness, showing and close reports should follow that screen's own ad. An old ad that has already been replaced should not change availability when it expires.

Today the adapter holds interstitial state in two fields, `ad` and `hasAd`. The comment above `hasAd` says it outright: one ad serves every screen, so readiness ignores the screen argument. `cacheInterstitial(screen)` makes a new `InterstitialListener` bound to that screen. When the request is filled, the listener writes its ad into the shared field and sets `hasAd`. `hasInterstitialReady(screen)` returns `hasAd` whatever screen is asked about, and `showInterstitial(screen)` shows whatever is in `ad`.

This goes wrong as soon as more than one screen caches. Take a "menu" screen and a "gameover" screen. The menu request fills with ad A, then the gameover request fills with ad B. At that point `ad` is B and `hasAd` is true. Asking whether "menu" is ready returns true. Showing "menu" plays B. B's listener was built for "gameover", so its `onClosed` calls `interstitialWrapper.notifyClosed("gameover")`, and "menu" never hears that its ad closed. Afterwards `hasAd` is false, so "gameover" also reports not ready, even though its ad was the one that just played and A is still loaded and was never shown.

Expiry has the same flaw in a quieter form. Every listener's `onExpiring` sets `hasAd = false` and tells the wrapper the screen is unavailable, and nothing checks whether the expiring ad is still the current one. Suppose "menu" fills with A and later refills with A2. When A expires, the adapter drops readiness for the whole adapter and reports "menu" unavailable, even though A2 is loaded and valid. The wrapper then probably waits for a recache or skips a show that would have worked.

The cause is that per-screen information exists only in the listeners and is thrown away when the ad is stored. The fix is to store the ad under its screen. I replace the two fields with a map from screen to `AdColonyInterstitial`. A fill puts its ad under the listener's screen. Readiness becomes "is there an entry for this screen". Showing looks up that screen's entry. Because each ad is still shown through the listener it was requested with, the close then goes to the right screen without any further routing.

Close and expiry must only remove an entry if it is still the ad they belong to. I add a small helper that takes the screen and the ad and removes the entry only when the stored ad is that same instance, comparing by identity. It returns whether it removed anything. `onExpiring` uses that result to decide whether to send `notifyAvailabilityChanged(screen, false)`, so an ad that was already replaced expires silently. `onClosed` uses the same helper. If a new fill for the screen arrives while an ad is on screen, closing the old ad does not wipe the new one.

I considered a simpler variant: keep the single field and only guard expiry by comparing against `ad`. That fixes the stale-expiry case but leaves the cross-screen problem, where one screen's show plays another screen's ad and reports the close elsewhere. Since the wrapper already addresses interstitials by screen, I think the adapter should honour that key rather than keep a comment explaining why it doesn't.

I also considered a map of screen to boolean plus the single ad. That keeps the wrong-ad problem, so I rejected it. Storing the ad itself is what makes show and close line up.

The order in `onClosed` stays as it is: the wrapper is notified first and the entry is removed afterwards. During `notifyClosed` the screen therefore still reports ready, which is what the old comment promised for `hasAd`. I reword that comment to talk about the screen's entry instead of the removed field. The wrapper's recache logic may probably rely on this order, so I do not want to change it as a side effect.

Threading needs some care. The SDK is configured on the UI thread, and its listener callbacks probably arrive there too, while `cacheInterstitial`, `showInterstitial` and `hasInterstitialReady` are likely called from the Lua side on another thread. A plain `HashMap` shared between threads is not safe. The old boolean was only loosely safe anyway. I wrap every access in `synchronized` on the map itself, through three small helpers for get, store and the conditional clear. `showInterstitial` takes the ad out under the lock and calls `show()` outside it, so the SDK call never runs while holding the lock. The map needs `java.util.HashMap` and `java.util.Map` imports. Both are standard library.

Some edge cases to keep. A null screen still works, because `HashMap` accepts a null key and each listener stores whatever screen it was given. Caching the same screen twice keeps only the latest fill, which matches the old "newer fill wins" behaviour but now within one screen. I update the comment in `onRequestFilled` to say exactly that. When `showInterstitial` is called for a screen with no entry, it still sends `notifyClosed(screen)` so the screen's flow goes on, as the existing comment describes. The difference is that this now also happens when only some other screen has an ad. A caller could notice this, and I state it in the task.

Nothing changes on the rewarded side. `rwAd`, `hasRewardedAd`, `RewardListener` and the global reward listener keep their behaviour, because there is only one rewarded zone and the rewarded API takes no screen. The class comment still says the adapter connects one interstitial zone and one rewarded zone. I extend it to say that interstitials loaded from that zone are kept per screen.

Replaying the examples under the new code: after "menu" fills with A and "gameover" fills with B, the map holds menu→A and gameover→B. Asking whether "menu" is ready gives true because it has its own entry, and showing "menu" plays A. A's listener closes with `notifyClosed("menu")` and then removes the menu entry, since it still holds A. "gameover" stays ready with B. In the refill case, menu first holds A and then A2. When A expires, the conditional clear finds A2 stored, removes nothing and returns false. No availability change is sent, and "menu" stays ready.

A test should pin down four things. First, two screens caching independently each report ready, and showing one leaves the other ready. Second, the close of a shown ad reaches the screen it was shown for. Third, expiry of a superseded ad neither clears readiness nor notifies the wrapper, while expiry of the current ad does both. Fourth, readiness is still true inside the wrapper's `notifyClosed` callback and false right after it returns. Showing a screen that never cached should still produce exactly one close for that screen and no call into the SDK.

@@ -18,9 +18,12 @@
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter that connects one AdColony interstitial zone and one rewarded zone to the shared
- * wrappers.
+ * wrappers. Interstitials loaded from that zone are kept per screen.
  */
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedInterstitialNetwork {
 
@@ -30,12 +33,11 @@
 	private InterstitialWrapper interstitialWrapper;
 	private IncentivizedInterstitialWrapper incentivizedWrapper;
 
-	private AdColonyInterstitial ad;
 	/**
-	 * Set when a request is filled and cleared on close or expiry. One ad serves every screen, so
-	 * readiness ignores the screen argument.
+	 * The loaded interstitial of each screen. An entry is set when that screen's request is filled
+	 * and removed when that ad closes or expires, so each screen is ready only for its own ad.
 	 */
-	private boolean hasAd = false;
+	private final Map<String, AdColonyInterstitial> interstitials = new HashMap<String, AdColonyInterstitial>();
 
 	private AdColonyInterstitial rwAd;
 	private boolean hasRewardedAd = false;
@@ -65,18 +67,45 @@
 
 	@Override
 	public void showInterstitial(String screen) {
-		if(hasInterstitialReady(screen)){
-			ad.show();
+		AdColonyInterstitial screenAd = getInterstitial(screen);
+		if(screenAd != null){
+			screenAd.show();
 		}else{
-			// When there is no ad, the wrapper still receives a close, so the screen's flow
-			// continues.
+			// When this screen has no ad of its own, the wrapper still receives a close, so the
+			// screen's flow continues.
 			interstitialWrapper.notifyClosed(screen);
 		}
 	}
 
 	@Override
 	public boolean hasInterstitialReady(String screen) {
-		return hasAd;
+		return getInterstitial(screen) != null;
+	}
+
+	private AdColonyInterstitial getInterstitial(String screen) {
+		synchronized (interstitials) {
+			return interstitials.get(screen);
+		}
+	}
+
+	private void storeInterstitial(String screen, AdColonyInterstitial screenAd) {
+		synchronized (interstitials) {
+			interstitials.put(screen, screenAd);
+		}
+	}
+
+	/**
+	 * Forgets the screen's ad, but only if it is still the given one. Returns whether it was, so
+	 * an ad that a newer fill already replaced leaves the screen untouched.
+	 */
+	private boolean clearInterstitial(String screen, AdColonyInterstitial screenAd) {
+		synchronized (interstitials) {
+			if(interstitials.get(screen) != screenAd){
+				return false;
+			}
+			interstitials.remove(screen);
+			return true;
+		}
 	}
 
 	@Override
@@ -195,9 +224,9 @@
 		@Override
 		public void onRequestFilled(AdColonyInterstitial ad) {
 			super.onRequestFilled(ad);
-			// A newer fill replaces any earlier ad. Only the latest ad can be shown.
-			LuaLoader.this.ad = ad;
-			hasAd = true;
+			// A newer fill for the same screen replaces that screen's earlier ad. Other screens
+			// keep their own ads.
+			storeInterstitial(screen, ad);
 			interstitialWrapper.notifyLoaded(screen, true);
 		}
 
@@ -210,17 +239,20 @@
 		@Override
 		public void onClosed(AdColonyInterstitial ad) {
 			super.onClosed(ad);
-			// The wrapper is notified before hasAd is cleared, so during that call
-			// hasInterstitialReady still returns true.
+			// The wrapper is notified before the ad is forgotten, so during that call
+			// hasInterstitialReady still returns true for this screen.
 			interstitialWrapper.notifyClosed(screen);
-			hasAd = false;
+			clearInterstitial(screen, ad);
 		}
 
 		@Override
 		public void onExpiring(AdColonyInterstitial ad) {
 			super.onExpiring(ad);
-			hasAd = false;
-			interstitialWrapper.notifyAvailabilityChanged(screen, false);
+			// An ad that a newer fill already replaced expires without changing the screen's
+			// availability.
+			if(clearInterstitial(screen, ad)){
+				interstitialWrapper.notifyAvailabilityChanged(screen, false);
+			}
 		}
 
 		@Override
